Rotating the image all the way round, for example four quarter turns to the right, leaves it as it started, yet the orientation panel still reports a change and bakes a full-turn rotation. A whole number of turns should count as no rotation.

d0 decides whether the panel has changed anything by casting imageView.getCurrentRotation() to int and comparing it with 0. w0 casts the same value, negates it when exactly one axis is flipped, and passes Math.toRadians of it to Moa.executeOrientation. The rotate buttons call imageView.y, which probably adds or subtracts a quarter turn without wrapping. Then four clicks in one direction leave the view at 360 or -360 degrees. d0 sees 360 != 0 and reports a change for an image that looks untouched. w0 asks the native side to rotate by 2π and hands out a freshly rendered bitmap instead of treating it as a no-op.

The cause is that both methods read the raw angle, not the angle modulo a full turn. I want one small private helper that both methods share. It truncates to int as before and then reduces the result into the range 0 to 359. Patching only d0 would leave w0 sending 450 degrees where 90 is meant. Normalizing in each method separately would invite the two to drift apart. Using Math.round instead of the cast would make 0.6 degrees count as a rotation where the documented truncation counts it as none, so I keep the truncation and mend the d0 comment to say that full turns now count as none.

Java's % keeps the sign of the dividend, so -90 % 360 is -90 and the helper must add 360 to negative results. That gives 270, which becomes 4.712 radians. This is the same orientation as the old -1.571. The one-axis negation in w0 still applies after normalizing: 90 with only a horizontal flip still becomes -90, so that comment stays true. For 270 with one flip it gives -270, equivalent to 90. A test should pin down that rotations of 360, -360 and 720 with no flip make d0 return false, that -90 and 270 give the same baked result, and that a flip alone still reports a change.

Example: after four right turns the view reports 360. Today d0 returns true and w0 rotates by about 6.283 radians. With the helper the angle becomes 0, so d0 returns false unless something is flipped, and w0 passes 0.0 radians. A single left turn reading -90 becomes 270, which gives the same picture as before.

@@ -80,10 +80,23 @@
         return (ViewGroup) inflater.inflate(LayoutIds.com_adobe_image_bottombar_panel_orientation, viewGroup, false);
     }
 
+    /**
+     * The view's rotation cast to int and reduced to the range 0..359, so whole turns in either
+     * direction count as no rotation.
+     */
+    private int currentRotationDegrees() {
+        int rotation = (int) imageView.getCurrentRotation() % 360;
+        if (rotation < 0) {
+            rotation += 360;
+        }
+        return rotation;
+    }
+
     @Override
     public boolean d0() {
-        // The rotation is cast to int, so for example 0.4 degrees counts as no rotation.
-        int rotation = (int) imageView.getCurrentRotation();
+        // The rotation is cast to int, so for example 0.4 degrees counts as no rotation, and
+        // whole turns such as 360 or -360 count as none either.
+        int rotation = currentRotationDegrees();
         int flipType = imageView.getFlipType();
 
         // Any flip other than FLIP_NONE counts as a change.
@@ -114,7 +127,7 @@
 
     @Override
     public void w0() {
-        int rotationAngle = (int) imageView.getCurrentRotation();
+        int rotationAngle = currentRotationDegrees();
         boolean flipX = imageView.getHorizontalFlip();
         boolean flipY = imageView.getVerticalFlip();
 
